A retype path that is empty or only whitespace, as an unset property easily gives, is kept as if it were a real path. Such options then report a retype specification that does not exist. Blank paths should mean "no retyping", stray surrounding whitespace should not survive into the path, and callers need a simple way to ask whether retyping is configured.

The constructor copies `crfpath` straight into `crfResourcePath`. The Javadoc only promises that the value may be null. The call that builds these options probably reads the path from configuration, and there an unset or blank entry comes through as "" or "   " rather than null. Such a value is non-null, so `getRetypeFieldsPath()` returns it unchanged. Any consumer that checks only for null will then try to load a retype specification from an empty location. Our own `toString` has the same weakness, because it tests `crfResourcePath != null` before appending the `,Retype:` part.

I want to settle this once, where the value enters the object. The constructor trims the path and turns a result of zero length into null. Then the field holds either a usable path or nothing. That keeps the existing null check in `toString` correct without touching it, and every caller sees one convention. The other option is to make each consumer check for blanks. That repeats the rule everywhere and still leaves the getter returning junk. Alongside this I add `hasRetypeFields()` to the implementation class. Callers get a clear yes/no question instead of repeating the null test. The interface stays unchanged, so other implementations are unaffected.

Take an empty path today. `getRetypeFieldsPath()` returns "", and `toString` ends with ",Retype:)". Afterwards the getter returns null, `hasRetypeFields()` is false, and the string simply closes after the FIN extract part. A padded path such as " cfg/retype.xml " is currently kept with its spaces. It becomes "cfg/retype.xml". A null path stays null, and an ordinary path stays exactly as given. The four-argument constructor keeps its signature, so existing four-argument calls compile and behave as before for non-blank input without surrounding whitespace.

The parameter Javadoc and the constructor comment say only null is allowed, so both need updating to mention blank values. Tests should check four cases: null, "", and whitespace-only input all give a null getter result and false from `hasRetypeFields()`; a padded path comes back trimmed; and `toString` has no Retype part for blank input.

@@ -27,16 +27,19 @@
 	 * @param ttby true: Bypass translation tables always
 	 * @param lwm (non-null) LineWrapMode
 	 * @param frx (non-null) FINRefExtract
-	 * @param crfpath URL for Retyped field specification (may be null)
+	 * @param crfpath URL for Retyped field specification (may be null; a blank
+	 *                value means none, and surrounding whitespace is trimmed)
 	 */
 	public OUOptionsImpl(boolean ttby, LineWrapMode lwm, FINRefExtract frx, String crfpath) {
-		// Both enums are required so toString never prints null; only the retype path may be null.
+		// Both enums are required so toString never prints null; only the retype path may be null or blank.
 		if ( null == lwm ) throw new NullPointerException("LineWrapMode");
 		if ( null == frx ) throw new NullPointerException("FINRefExtract");
 		ttBypass = ttby;
 		lineWrap = lwm;
 		finRefEx = frx;
-		crfResourcePath = crfpath;
+		// Normalize so the field holds either a usable path or null, never a blank string.
+		String path = ( null == crfpath ) ? null : crfpath.trim();
+		crfResourcePath = ( null == path || path.length() == 0 ) ? null : path;
 	}
 	
 
@@ -72,6 +75,15 @@
 		return crfResourcePath;
 	}
 	
+	/**
+	 * Tells whether a Retyped field specification is configured.
+	 * 
+	 * @return true when getRetypeFieldsPath() returns a non-null, non-blank path
+	 */
+	public final boolean hasRetypeFields() {
+		return crfResourcePath != null;
+	}
+	
 	//
 	//---- Object override
 	//
